Photos whose EXIF orientation says they are mirrored come out wrong. The helper that turns decoded bitmaps upright only understands plain 90, 180 and 270 degree rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as normal. Those pictures are shown mirrored, and for transpose and transverse also lying on their side. Front-camera shots and some edited images carry these tags.

All eight EXIF orientations should be honoured, so every image ends up upright and reading the right way round. Normal, missing and unreadable orientations should keep returning the bitmap untouched.

Today rotateBitmapIfNeeded reads TAG_ORIENTATION with ExifInterface and turns it into a number of degrees with a chained conditional. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and every other value gives 0. An IOException also gives 0. If the bitmap is null or the degrees are 0, the bitmap is returned as is. Otherwise a Matrix is rotated with postRotate and the bitmap is redrawn through it with Bitmap.createBitmap.

The cause of the problem is that the mirrored orientations fall into the "everything else gives 0" branch. EXIF defines eight orientations, and four of them include a reflection. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. An integer of degrees cannot express a reflection at all. So the present shape of the code cannot be stretched to cover these cases just by adding more arms to the conditional.

The natural fix is to stop reducing the orientation to degrees. I will keep the orientation value itself and build the whole correcting transform from it. I will put that in a small private helper that maps the orientation to a Matrix, or to null when nothing needs undoing. A switch over the ExifInterface constants reads far better than a longer ternary chain, and each case says exactly which transform it applies.

The transforms are:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(270), which keeps the same angle the current code uses.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore need no extra translate. I considered a separate mirror flag beside the degrees, but that only spreads one concept over two variables. The matrix is already the type the final call consumes.

The rest of the method keeps its contract. The EXIF read still happens first, in the same try block. An IOException now falls back to ORIENTATION_NORMAL rather than to 0 degrees, and both mean "leave it alone". The early return keeps the null-bitmap case, with "degrees == 0" replaced by "matrix == null". So a null bitmap still comes back as null, and ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unexpected number still return the very same bitmap instance. The final createBitmap call with filtering on is unchanged. The caller in the image data access code passes a decoded bitmap and a file path and returns whatever comes back. Its signature and the meaning of its result stay as they are, apart from mirrored files now being corrected.

Here are two examples. Take a 4000x3000 bitmap whose file says ORIENTATION_TRANSPOSE. Today that value is not one of the three checked, so degrees is 0 and the 4000x3000 bitmap is returned unchanged, sideways and mirrored. With the new lines the helper gives a 90-degree rotation followed by a horizontal mirror. The result is a new 3000x4000 bitmap that is upright and reads correctly. Now take the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it also comes back unchanged. Afterwards it comes back as a new 4000x3000 bitmap whose left column is the old right column. For ORIENTATION_ROTATE_90 the output is the same before and after: a 90-degree turn giving 3000x4000.

The method's comment says it turns the bitmap upright, which undersells what it will do. I will reword it to say that mirroring is undone as well. The helper gets its own short comment saying that null means there is nothing to undo. No new imports are needed, because Matrix and ExifInterface are already imported. No other member of the class is touched.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example 2x1 with distinct colours per pixel, or 3x2 so that the width and height swap is visible. For each orientation it should check the output size and where a known pixel lands. It should also check that ORIENTATION_NORMAL and an unreadable path return the same instance that was passed in, and that a null bitmap still yields null.

@@ -32,21 +32,49 @@
 		return new BitmapDrawable(App.get().getResources(), tinted);
 	}
 
-	/** The bitmap turned upright as the file's EXIF orientation says. */
+	/** The bitmap turned upright, and mirrored back where it was stored mirrored, as the file's EXIF orientation says. */
 	public static Bitmap rotateBitmapIfNeeded(Bitmap bitmap, String filePath) {
-		int degrees;
+		int orientation;
 		try {
-			int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			degrees = 0;
+			orientation = ExifInterface.ORIENTATION_NORMAL;
 		}
-		if (bitmap == null || degrees == 0) return bitmap;
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (bitmap == null || matrix == null) return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** The transform that undoes the EXIF orientation, or null when there is nothing to undo. */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	/** The drawable resource's bitmap scaled so that its longer side is maxSize. */
